When the order history refreshes, the only way to give this adapter new data is to overwrite its orders field and redraw everything. Every row is rebound and every image reloaded, and the list loses its insert, move and change animations, even when only one order's status changed. The adapter should have a way to take a fresh list and update only the rows that actually differ. Orders that appear, disappear or change status should animate in place, and untouched rows should stay as they are. Setting the field directly must keep working as it does today.

Today the adapter keeps its data in a public `orders` field. `getItemCount` reads that field's size and treats a null list as empty. `onBindViewHolder` casts each element to `CartOrder` and fills the title from `id`. It fills the time from `update_date`, the text and colour from `status_name` and `status`, and the icon from `ApiConfig.baseUrl` plus `image`. The adapter itself never notifies RecyclerView of anything. Callers build the adapter and assign `inflater`, `listener` and `orders` by hand. Any later refresh is probably done by assigning a new list and calling `notifyDataSetChanged`, because no finer method is offered.

A full redraw on every refresh costs more than it should for this row type. Each bind runs the HTML round-trip for the title, formats the date and starts a network image load through the holder's `HelpdeskClient`. A status change on one order should not reload every icon on screen. The default item animator also has nothing to animate after a blanket data-set change, so new orders just appear without any visual cue.

RecyclerView already ships `DiffUtil` in the package this file imports from. I'll add a public method that takes the new list and diffs it against the current one. It assigns the field and dispatches the result to the adapter. Orders are matched by `id`, which the row already uses as its identity and as the value the holder reports on tap. A matched row counts as changed when any field the bind step displays differs: `update_date`, `status`, `status_name` or `image`. I compare only those fields and not the whole object. `CartOrder` is a model class defined elsewhere, and I don't want to rely on whatever `equals` it may or may not have. A small private helper compares two strings while treating two nulls as equal, since `image` or `status_name` may well be missing on some orders.

I'm not taking the other routes the code suggests. One is switching to `ListAdapter`. That would change the superclass and make the public `orders` field meaningless, and callers assign that field directly, so it would break them. Another is turning on stable ids. Without a diff it only helps animations partly and still rebinds everything. The new method sits beside the field, and assigning `orders` directly keeps working exactly as before.

Some edge cases. Either list may be null, and the callback's sizes mirror `getItemCount`, so null counts as empty on both sides. The caller must pass a new list instance. If it changes the current list in place and passes the same object, old and new look identical and nothing is dispatched. I'll say so in the method's comment. The diff ignores `listener`. If a caller swaps the listener, unchanged rows keep the old one until they are rebound. That matches the current contract, where the listener is only copied on bind. The diff runs on the calling thread. For order history lists of modest size this is fine, but it belongs on the main thread next to the field assignment, because the assignment and the dispatch must happen together.

The class header comment describes the public fields as the whole interface. I'll extend it to mention the diffing update and to note that direct assignment still needs the caller to notify the adapter. Only the `DiffUtil` import is new. No other method changes.

Take an example. The old list is A (id "1", status "P") and B (id "2", status "N"). The new list is B with status "C", then A unchanged, then a new order C (id "3"). With a plain assignment and full redraw, all three rows rebind and reload their images, and nothing animates. With the new method, A and B are matched by id. B is reported as changed because its status differs, the reorder becomes a move, and C is an insert. Only B and C are bound afresh, and A's row keeps its loaded icon. A second case: passing a list equal field-for-field to the current one dispatches nothing at all.

A test should check four things. Identical lists produce no notifications. A status-only change yields a single change at the right position. A null old list followed by two orders yields an insert of two. A null new list should empty the adapter, so `getItemCount` returns 0 afterwards.

@@ -3,7 +3,9 @@
  * image. inflater, orders and listener are public fields the caller sets, and inflater must be set
  * before rows are created. onCreateViewHolder gives each holder its own image client and wires the
  * click target. onBindViewHolder fills the row and stores the listener and order id that the
- * holder reports on tap.
+ * holder reports on tap. A fresh list can also be handed over through updateOrders, which matches
+ * orders by id and notifies only the rows that were added, removed, moved or changed; assigning
+ * orders directly still works, but then the caller has to notify the adapter itself.
  */
 package app.cards.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cards.AppUtils;
@@ -39,6 +42,43 @@
     public final int getItemCount() {
         // A null list shows as empty.
         return this.orders != null ? this.orders.size() : 0;
+    }
+
+    /*
+     * Replaces the shown orders and notifies only the rows that differ. Orders are matched by id; a
+     * matched row is rebound when its update time, status, status name or image changed. The new
+     * list must be a different instance from the current one, otherwise no change is detected.
+     */
+    public final void updateOrders(final List newOrders) {
+        final List oldOrders = this.orders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders != null ? oldOrders.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders != null ? newOrders.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(((CartOrder) oldOrders.get(oldItemPosition)).id, ((CartOrder) newOrders.get(newItemPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CartOrder oldOrder = (CartOrder) oldOrders.get(oldItemPosition);
+                CartOrder newOrder = (CartOrder) newOrders.get(newItemPosition);
+                return oldOrder.update_date == newOrder.update_date
+                        && sameText(oldOrder.status, newOrder.status)
+                        && sameText(oldOrder.status_name, newOrder.status_name)
+                        && sameText(oldOrder.image, newOrder.image);
+            }
+        });
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +136,9 @@
         orderHolder.imageLoader = new HelpdeskClient(view.getContext());
         return orderHolder;
     }
+
+    private static boolean sameText(String first, String second) {
+        // Two missing values count as equal.
+        return first == null ? second == null : first.equals(second);
+    }
 }
